The code that turns a modifier group's min or max string into a number is written out twice: once for the maximum check and once for the minimum check. Each copy has its own reflected valueOf lookup, its own cache handling under the same key and its own cause-unwrapping catch, about twenty-five lines apiece. Any fix to how counts are parsed or how failures surface has to be made twice and can drift. Both checks should share one parse path, and their results should stay exactly as they are: the same numbers, the same exceptions for bad text, and the same cache key.

Today findFirstValidValue and findNextValue each parse a count string the same way. They build a one-element argument array holding the string and read ReflectionCache.methodCache under key -1253721387. On a miss they load a class through ReflectionCache.loadClass, find its static valueOf(String) and store the Method under that key. They invoke it and cast the result to Integer. Around all of that sits a catch that rethrows e.getCause() when there is one and e itself otherwise. The two copies differ only in which string goes in, max or min, and in the expressions that produce the loadClass arguments.

Those differing expressions are not a real difference in intent. Both copies read and write the same cache key, so whichever method runs first fills the cache and the other lookup never runs after that. The code already treats the two lookups as interchangeable, and they probably resolve the same class. Keeping two spellings of one lookup only adds noise and gives a future change two places to go wrong.

I want a single private static helper that takes the count string and returns an int, named parseCount. It holds the lookup I keep from findFirstValidValue, the cache read and put under the same key -1253721387, the invoke, and the same cause-unwrapping catch. It declares throws Throwable rather than wrapping anything. Both call sites already sit inside an outer try whose catch hands the throwable to rethrow, so whatever the helper throws leaves the calling method as the same type it does today. The helper needs no instance state, so static fits. It goes just before openNextScreen, next to the two methods that use it.

I considered folding the whole check into the helper, meaning the empty and "null" screening as well as the comparison. The two callers differ in exactly those parts, though. findFirstValidValue screens every group it considers and compares with maxCount > 0 && maxCount < selected. findNextValue screens only optional groups without a selection, requires minCount > -1, and also compares against the reflected invokeSuspend count. Moving the branches would hide that asymmetry inside a helper with flags. Sharing only the string-to-int step removes the duplication without touching any decision.

I also leave alone the invokeSuspend lookups in findNextValue. They are a separate key with a different signature, and pulling them in would widen the change beyond count parsing.

Take a group with max "2" and three options selected in findFirstValidValue. Today the inline code parses "2" to 2, and 2 > 0 and 2 < 3 hold, so the group is returned. With the helper, parseCount("2") gives 2 and the unchanged comparison returns the same group. With exactly two selected, 2 < 2 is false before and after, so the group passes. For the minimum, a group with min "2", a reflected count of 1 and one selection is returned both now and afterwards, because minCount is still 2 and both counts are below it.

Bad text matters too. If a max string is "abc", the reflected valueOf throws, invoke wraps that in an InvocationTargetException, and the current catch rethrows the cause. Inside the helper the same catch does the same thing. The exception then passes through the helper's throws clause to the outer catch in findFirstValidValue and leaves through rethrow unchanged. A lookup failure with no cause is rethrown as is, as before. A null return from valueOf would unbox to an int in the helper instead of at the assignment, which gives the same NullPointerException in the same call.

The comments need care. The comment in findFirstValidValue says the key is one "that findNextValue shares". That is no longer how the sharing works: both methods now go through one helper, and the key is used only there. I move the explanation into the helper's Javadoc and keep the point about unwrapped exceptions. The comment in findNextValue says the minimum is parsed through the same cached valueOf method as the maximum. I reword it to say it uses the same helper. The strict-comparison comment and the minimum comment that follow each call site stay accurate because the comparisons do not change. The maxSelects and minSelects locals existed only to feed the argument array, so each call site shrinks to a single assignment that passes the getter result straight in.

Nothing else has to change. No name outside these methods changes. The imports all remain in use, since ImageFormat and TextUtils are still used elsewhere. ReflectionCache's cache keeps the same key and still holds one Method for it. Callers of validateSelections and the two finders see the same groups and the same exceptions.

A test should cover a max exactly equal to the selected count, which must pass, and a max one below it, which must be returned. It should also check that non-numeric text in either field surfaces the parser's own exception type rather than an InvocationTargetException, and that a parsed minimum of -1 still skips the group.

@@ -306,32 +306,9 @@
                         throw null;
                     }
                     if (!group.getMaxSelects().equalsIgnoreCase("null")) {
-                        String maxSelects = group.getMaxSelects();
-                        int maxCount;
-                        try {
-                            Object[] args = {maxSelects};
-                            Object method = ReflectionCache.methodCache.get(-1253721387);
-                            if (method == null) {
-                                int i4 = TextUtils.getOffsetAfter("", 0) + 2103;
-                                char c = (char) (ImageFormat.getBitsPerPixel(0) + 19620);
-                                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                method = ((Class) ReflectionCache.loadClass(i4, c,
-                                        28 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
-                                        .getMethod("valueOf", String.class);
-                                ReflectionCache.methodCache.put(-1253721387, method);
-                            }
-                            // The max string becomes an int through a reflected static
-                            // valueOf(String), cached under a key that findNextValue shares. Any
-                            // exception from it, such as for text that is not a number, is
-                            // rethrown unwrapped.
-                            maxCount = (Integer) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        // The max string becomes an int through parseCount, which findNextValue
+                        // also uses for the minimum.
+                        int maxCount = parseCount(group.getMaxSelects());
                         // Uses a strict comparison, so a group with exactly its maximum selected
                         // passes.
                         if (maxCount > 0 && maxCount < mergedAdapter.getSelectedCount(i2)) {
@@ -403,28 +380,8 @@
                         continue;
                     }
                 }
-                String minSelects = group.getMinSelects();
-                int minCount;
-                try {
-                    Object[] args = {minSelects};
-                    Object method = ReflectionCache.methodCache.get(-1253721387);
-                    if (method == null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        method = ((Class) ReflectionCache.loadClass((uptimeMillis < 0L ? -1
-                                : uptimeMillis == 0L ? 0 : 1) + 2102, (char) (TextUtils.indexOf("", "", 0) + 19619),
-                                Color.alpha(0) + 27)).getMethod("valueOf", String.class);
-                        ReflectionCache.methodCache.put(-1253721387, method);
-                    }
-                    // Parsed through the same cached valueOf method as the maximum in
-                    // findFirstValidValue.
-                    minCount = (Integer) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Parsed through the same helper as the maximum in findFirstValidValue.
+                int minCount = parseCount(group.getMinSelects());
                 // A parsed minimum of -1 or lower skips the group; 0 or more goes on to the count
                 // test.
                 if (minCount > -1) {
@@ -490,6 +447,34 @@
             return null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Turns a group's min or max string into an int through a reflected static valueOf(String).
+     * The Method is looked up once and cached under a key used only here. Any exception from it,
+     * such as for text that is not a number, is rethrown unwrapped.
+     */
+    private static int parseCount(String text) throws Throwable {
+        try {
+            Object[] args = {text};
+            Object method = ReflectionCache.methodCache.get(-1253721387);
+            if (method == null) {
+                int i4 = TextUtils.getOffsetAfter("", 0) + 2103;
+                char c = (char) (ImageFormat.getBitsPerPixel(0) + 19620);
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                method = ((Class) ReflectionCache.loadClass(i4, c,
+                        28 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
+                        .getMethod("valueOf", String.class);
+                ReflectionCache.methodCache.put(-1253721387, method);
+            }
+            return (Integer) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
